The upload rules test covers too little of how global extras are merged into an item's action. The scene extra is checked on only one of the five items. No item can carry an action property of its own besides status, so a merge that threw away what the caller had set would go unnoticed. Please cover items that bring their own properties, with and without a status. The tests should show that these properties survive next to the extras and that event naming still follows the status. Also check the scene extra on every uploaded item. All existing checks must keep holding.

The helper that builds items takes an event id and a status. When the status is null it sets no action at all, and when it is present the action holds exactly one property, status. Every item a test can build through it therefore starts with either no action or an action containing only status. The header says the tests check how global extras are merged into the action, but a merge is only interesting when there is something already there to merge with, and here that something is never more than the status.

The assertion side is just as thin. After the upload, the only look at a merged value is the scene lookup on the item at index 4, the one whose event is default. Nothing reads scene on the other four, so a reporter that merged extras only into items without a naming rule would still satisfy that line. Nothing reads back a property the caller put there, either.

A concrete input shows the gap. Suppose I want event 42 with no status but with a button property of play. Today item("42", null) returns an item whose action is null, and the helper has no way to say anything about button; the test would have to build the object by hand. With the helper accepting extra names and values, item("42", null, "button", "play") gives an action holding button and no status, and after the upload I expect that action to hold both button with play and scene with tour.

The second input is event 5 with status 0 and the same button. Under the present helper the action can hold status 0 alone. Under the new one it holds status 0 and button play. The existing trace comment says 5 with status 0 becomes AppEnd, and an unrelated property should not alter that, so AppEnd is the name I pin for it.

For the helper I prefer trailing name and value pairs over a second method. The calls in this class that pass only an id and a status go on compiling unchanged and get what they got before: the pair list is empty, so a null status still leaves the action null, and a given status still produces an action with that single property. That null case matters, because any action found later on such an item must have come from the reporter, and the Javadoc has to state the condition precisely now that it depends on two things. The pairs are read two at a time, so an odd count fails with an index error at once, which is acceptable for a private test helper.

The condition needs care. The action has to be created when either a status or at least one property is given, and status must only be written when it is not null. If I kept the single null check around everything, an item with a property but no status would silently lose the property. If I wrote the status unconditionally, such an item would carry a JSON null under status, which is a different input from having no status, and the naming rules may well treat it differently.

The new case needs a reporter that sends nothing, and the present one is an anonymous subclass written inline in the naming test. I could add the new items to that test's list instead, but then its count comment and its indexed assertions would be serving two purposes, and a failure would be harder to place. Copying the subclass would leave two versions of the same overrides to maintain. So I move it into a small private factory that takes the list to fill. The empty flush and the recording submitTask stay as they are, along with the same constructor arguments. The factory declares that it throws Exception, as the test method already does, which covers anything the constructor or config might declare.

In the naming test I replace the single scene lookup with a loop over all items. It still includes index 4, so no check is lost, and it now also covers the items with AppEnd, AppViewJump and AllTrackClick as well as the unnamed one. The single submitted wrapper is still asserted straight afterwards.

The separate test then uploads three items that all have button play: 5 with status 0, 6 without a status, and 42 without a status. The names should be AppEnd, null and default. The middle one is worth having because its action exists before the reporter touches it, so it shows that a caller's own property does not stand in for a missing status. For all three I read back both button and scene. I leave the wrapper count out here, since the other test already pins it.

One case I deliberately leave alone is an item whose own property has the same name as an extra, for example its own scene. Which value should win is a decision for the reporter, and nothing in these tests states it. Asserting a winner would invent a rule. Using the distinct names button and scene keeps the new test to what merging plainly promises.

Extras are probably held in static state, so a value put by one test may still be there in the next. Both tests put the same scene value, so the order they run in should not matter. The header calls the carrier check the second test, which stops being accurate once another test sits before it, so I reword that to the last test and mention the item's own properties. The carrier test itself stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Runs DigReporter.uploadItems with flush emptied and submitTask only recording each wrapper, then
  * reads the items in place to check how events are named from the event id and action status, how
- * some ids are rewritten, and how global extras are merged into the action. A second test sets an
- * operator code on the shadow TelephonyManager and reads the carrier name DigUtils gives for it.
+ * some ids are rewritten, and how global extras are merged into the action, also beside properties
+ * the item brings itself. The last test sets an operator code on the shadow TelephonyManager and
+ * reads the carrier name DigUtils gives for it.
  */
 package com.cydetec.common.dig;
 
@@ -34,27 +35,32 @@
 public class DigRulesTest {
 
     /**
-     * Leaves the action null when no status is given, so any action the item has afterwards was
-     * added by the reporter.
+     * Leaves the action null when neither a status nor a property is given, so any action such an
+     * item has afterwards was added by the reporter. Properties are name and value in turn.
      */
-    private static DigPostItemData item(String eventId, String status) {
+    private static DigPostItemData item(String eventId, String status, String... properties) {
         DigPostItemData item = new DigPostItemData();
         item.setEventId(eventId);
-        if (status != null) {
+        if (status != null || properties.length > 0) {
             JsonObject action = new JsonObject();
-            action.addProperty("status", status);
+            if (status != null) {
+                action.addProperty("status", status);
+            }
+            for (int i = 0; i < properties.length; i += 2) {
+                action.addProperty(properties[i], properties[i + 1]);
+            }
             item.setAction(action);
         }
         return item;
     }
 
-    @Test
-    public void eventNamesAndExtras() throws Exception {
-        DigReportTest.start();
-        final List<DataWrapper> submitted = new ArrayList<>();
-        // With both overrides the upload stays in memory: nothing is sent, and each wrapper that
-        // would be submitted is kept for the count at the end.
-        DigReporter reporter = new DigReporter(null, config(DigUrls.prodTrackUrl)) {
+    /**
+     * With both overrides the upload stays in memory: nothing is sent, and each wrapper that would
+     * be submitted is added to the given list.
+     */
+    private static DigReporter recordingReporter(final List<DataWrapper> submitted)
+            throws Exception {
+        return new DigReporter(null, config(DigUrls.prodTrackUrl)) {
             @Override
             void flush() {
             }
@@ -64,6 +70,13 @@
                 submitted.add(dataWrapper);
             }
         };
+    }
+
+    @Test
+    public void eventNamesAndExtras() throws Exception {
+        DigReportTest.start();
+        final List<DataWrapper> submitted = new ArrayList<>();
+        DigReporter reporter = recordingReporter(submitted);
         DigUtils.putExtra("scene", "tour");
         List<DigPostItemData> items = new ArrayList<>();
         // Traced from the assertions: 5 with status 0 becomes AppEnd with id 15, 6 with status 0
@@ -84,9 +97,32 @@
         assertEquals("16", items.get(2).getEventId());
         assertEquals("AllTrackClick", items.get(3).event);
         assertEquals("default", items.get(4).event);
-        assertEquals("tour", items.get(4).getAction().get("scene").getAsString());
+        for (DigPostItemData item : items) {
+            assertEquals("tour", item.getAction().get("scene").getAsString());
+        }
         // All five items go into one submitted wrapper.
         assertEquals(1, submitted.size());
+    }
+
+    @Test
+    public void ownPropertiesStayBesideTheExtras() throws Exception {
+        DigReportTest.start();
+        DigReporter reporter = recordingReporter(new ArrayList<DataWrapper>());
+        DigUtils.putExtra("scene", "tour");
+        List<DigPostItemData> items = new ArrayList<>();
+        items.add(item("5", "0", "button", "play"));
+        items.add(item("6", null, "button", "play"));
+        items.add(item("42", null, "button", "play"));
+        reporter.uploadItems(items, null, new DigParams());
+
+        // The property neither hides the status of 5 nor stands in for the one 6 lacks.
+        assertEquals("AppEnd", items.get(0).event);
+        assertNull(items.get(1).event);
+        assertEquals("default", items.get(2).event);
+        for (DigPostItemData item : items) {
+            assertEquals("play", item.getAction().get("button").getAsString());
+            assertEquals("tour", item.getAction().get("scene").getAsString());
+        }
     }
 
     @Test
